SyncDefinitions supplies four different objects from one invoke method, and the code for them is hard to tell apart. The branches are labelled only by bare numbers, and the branch that returns the session DAO is simply whatever is left over. Each branch repeats the same argument checks and spells every dependency lookup out with its own cast. Please rewrite the method so that each branch says which object it provides and contains only what is particular to that object. Existing kind numbers must keep giving what they give today, including numbers outside the known four, and the names passed to the argument checks must not change.

The invoke method does three jobs at once in every branch but that of kind 0, which makes no lookup through the scope's a method. It checks the scope and the parameters through Intrinsics.g, it looks up dependencies through the scope's a method, and it builds the object that the kind stands for. Only the last job differs in any interesting way. The first two are repeated so often that the construction is the smallest part of what a reader sees, and the labels 0, 1 and 2 say nothing about it. The session DAO has no label at all; it sits under default.

The repetition also hides the one real variation in the checks. Three branches pass "$this$single" as the name of the receiver, and the view model branch passes "$this$viewModel". With four copies that look almost alike, that difference reads like an accident. Three of the branches also cast scope to Scope again, although it is already declared as Scope, and give it a new local name: viewModel, single and single2. Those names suggest different objects when there is only one.

I want to keep a single class with an int constructor. Splitting it into one class per object would be tidier in isolation, but the callers build it as new SyncDefinitions(0) through new SyncDefinitions(3) from several registration classes, so the numbers are a contract. Private constants give the numbers a meaning inside this class without asking any caller to change and without adding public surface. The public kind field stays as it is.

The checks move ahead of the switch, where they run once for whichever kind is in use. The order stays scope first and parameters second, and no branch does any other work before its checks today, so running them before the switch does not let anything happen earlier than it used to. The receiver name is chosen there by comparing kind with the view model constant, which puts the single exception in plain sight. A shared neutral name would be shorter, but it would alter the string handed to Intrinsics.g for no benefit.

For the lookups I add a small private generic helper that takes the scope and a class, makes the same call with two nulls and Reflection.a, and returns the result in the requested type. I use Class.cast instead of an unchecked cast to T, so the type is still verified at the lookup and no warning needs suppressing. A null result passes through Class.cast just as it passes through an ordinary cast, and a wrong type still ends in a ClassCastException, though the wording of that exception's message may differ from the one a plain cast produces.

Take kind 1 with a valid scope and parameters. Under the present lines the check receives "$this$viewModel", then LoginRepository is looked up, cast and passed to the WelcomeViewModel constructor. Under the new lines the comparison with the constant is true, the same string is used, and the same lookup feeds the same constructor. Kind 2 gets "$this$single" both before and after, and requests SessionDao, SessionStore and SessionService in that order in both versions.

Now take a number outside the known set, say 7. At present it falls to default and returns sessionDao() of the AppDatabase found in the scope. I am tempted to make it throw, since a mistyped number would otherwise go unnoticed, but the header comment states the fallback outright, so I treat it as intended. The new switch gives 3 its own label directly above default, so both 3 and 7 reach the same return statement. The DAO is then a named case and the fallback still holds.

In the repository branch I leave the read of wc.P_2.a and the Dc.b_2.y local alone. The first value does not appear to feed anything, but reading a static field can initialise its class, and whether anything depends on that would have to be checked separately. The header comment needs updating: it should tie each number to its constant, say that 3 is the DAO's own number, and mention that the two checks come first for every kind.

A test should pin down the mapping, not the layout. With a scope that can supply the dependencies, kinds 1, 2 and 3 should produce a WelcomeViewModel, a SessionRepository and the database's session DAO, and an unlisted number such as 7 should produce the same DAO as 3. Kind 0 probably needs a real or simulated Android context, so it may belong in a separate test. It is also worth asserting that the receiver name used in the check is "$this$viewModel" for kind 1 and "$this$single" for the others, because that is the detail most easily lost when four copies become one.

@@ -1,8 +1,10 @@
 /*
  * Four objects are possible, chosen by kind, for a Scope receiver and a ParametersHolder argument.
- * Kind 0 wraps the n4.P_2 instance for the context in a WorkObserver, and kind 1 builds
- * WelcomeViewModel. Kind 2 builds a SessionRepository from the session DAO, store and service with
- * Dc.b_2.y. Any other kind returns the session DAO of the scope's AppDatabase.
+ * Kind 0 (WORK_OBSERVER) wraps the n4.P_2 instance for the context in a WorkObserver, and kind 1
+ * (WELCOME_VIEW_MODEL) builds WelcomeViewModel. Kind 2 (SESSION_REPOSITORY) builds a
+ * SessionRepository from the session DAO, store and service with Dc.b_2.y. Kind 3 (SESSION_DAO)
+ * and any other kind return the session DAO of the scope's AppDatabase. The two argument checks
+ * come first for every kind.
  */
 package app.di4;
 
@@ -32,6 +34,12 @@
 import zd.ParametersHolder;
 
 public final class SyncDefinitions implements Function2 {
+    // The numbers are passed in by the module classes, so they must not be reassigned.
+    private static final int WORK_OBSERVER = 0;
+    private static final int WELCOME_VIEW_MODEL = 1;
+    private static final int SESSION_REPOSITORY = 2;
+    private static final int SESSION_DAO = 3;
+
     public final int kind;
 
     public SyncDefinitions(int i) {
@@ -43,10 +51,11 @@
         int kind = this.kind;
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) argument;
+        // Only the view model definition has a different receiver name.
+        Intrinsics.g(scope, kind == WELCOME_VIEW_MODEL ? "$this$viewModel" : "$this$single");
+        Intrinsics.g(parameters, "it");
         switch (kind) {
-            case 0:
-                lc.Intrinsics.g(scope, "$this$single");
-                Intrinsics.g(parameters, "it");
+            case WORK_OBSERVER:
                 // P_2 here is the imported n4.P_2; the repository branch names wc.P_2 in full to
                 // keep the two apart.
                 P_2 instance = P_2.g(J_2.f(scope));
@@ -54,28 +63,25 @@
                 // WorkScheduler in WorkDefinitions is built from the same n4.P_2.g call on the
                 // scope's context.
                 return new WorkObserver(instance);
-            case 1:
-                Scope viewModel = (Scope) scope;
-                Intrinsics.g(viewModel, "$this$viewModel");
-                Intrinsics.g(parameters, "it");
-                return new WelcomeViewModel((LoginRepository) viewModel.a(null, null, Reflection.a(LoginRepository.class)));
-            case 2:
-                Scope single = (Scope) scope;
-                Intrinsics.g(single, "$this$single");
-                Intrinsics.g(parameters, "it");
-                SessionDao sessionDao = (SessionDao) single.a(null, null, Reflection.a(SessionDao.class));
-                SessionStore sessionStore = (SessionStore) single.a(null, null, Reflection.a(SessionStore.class));
-                SessionService sessionService = (SessionService) single.a(null, null, Reflection.a(SessionService.class));
+            case WELCOME_VIEW_MODEL:
+                return new WelcomeViewModel(resolve(scope, LoginRepository.class));
+            case SESSION_REPOSITORY:
+                SessionDao sessionDao = resolve(scope, SessionDao.class);
+                SessionStore sessionStore = resolve(scope, SessionStore.class);
+                SessionService sessionService = resolve(scope, SessionService.class);
                 Dc.c_2 dispatcher = wc.P_2.a;
                 Dc.b_2 ioDispatcher = Dc.b_2.y;
                 // The SessionDao requested here is the type the default branch of this class
                 // returns.
                 return new SessionRepository(sessionDao, sessionStore, sessionService, ioDispatcher);
+            case SESSION_DAO:
             default:
-                Scope single2 = (Scope) scope;
-                Intrinsics.g(single2, "$this$single");
-                Intrinsics.g(parameters, "it");
-                return ((AppDatabase) single2.a(null, null, Reflection.a(AppDatabase.class))).sessionDao();
+                return resolve(scope, AppDatabase.class).sessionDao();
         }
     }
+
+    // Looks up the scope's instance of the given type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.a(type)));
+    }
 }
